The customer filter menu lists companies in whatever order the loaded data supplies them, so finding one in a long list means reading every entry. List the companies alphabetically by name, following the device language's ordering and not separating upper and lower case, with the all-customers entry still first.

When LoadCustomerFilters arrives, the handler adds the AllCustomersOption entry and then walks state.documentsData.companiesList as it stands, adding one ActionItem per company. Nothing in between orders the names, so the menu is only as easy to scan as the incoming list happens to be. The comment above the block even states that entries follow list order, so that sentence has to change together with the behaviour.

I want to sort at the point where the menu is built, not where the companies are stored. The order is a presentation concern of this menu, and other readers of companiesList may rely on the present one. sortedWith returns a new list, so the state stays untouched. For the comparison I prefer a Collator over plain string comparison, because plain comparison puts every upper-case letter before every lower-case one and pushes accented initials past "z". Lower-casing the names first would cure only the first of these problems. Collator.getInstance() uses the default locale, which suits names shown to the user, and it needs only one import from java.text.

Take companies named "beta", "Zeta", "Évora" and "Acme", in that order. Today the menu shows the all-customers entry followed by exactly that sequence. With an English locale it will show the all-customers entry, then "Acme", "beta", "Évora" and "Zeta". Plain comparison would have given "Acme", "Zeta", "beta", "Évora".

An empty list still yields only the all-customers entry. Companies whose names compare as equal keep their relative order, because the sort is stable. I am not sure that every company has a name, so the sort key goes through orEmpty(), which places a nameless company directly after the all-customers entry instead of failing in the collator. Each entry still takes its title, id and name from the same company. A test should fix the default locale, pass a mixed-case, accented list, and check both the order and that each id still belongs to its name.

@@ -26,6 +26,7 @@
 import la.u_2
 import z9.k_2
 import z9.r
+import java.text.Collator
 import java.util.Calendar
 import java.util.Locale
 import io.reactivex.schedulers.Schedulers
@@ -128,12 +129,19 @@
 
             is LoadCustomerFilters ->
             {
-                // The menu holds an all-customers entry and then one entry per company in list
-                // order; an empty companies list leaves only the all-customers entry.
+                // The menu holds an all-customers entry and then one entry per company, sorted by
+                // name; an empty companies list leaves only the all-customers entry.
+                // The collator follows the default locale, so accented names and names that
+                // start with a lower-case letter appear where the user expects them.
+                val nameCollator = Collator.getInstance()
                 val lstFilters = arrayListOf<ActionItem>().apply {
 
                     ActionItem(FilterItemData(AllCustomersOption)).run(::add)
+                    // sortedWith returns a new list, so the list in the state keeps its order.
+                    // Companies with equal names stay in the order in which they were loaded,
+                    // and a company without a name comes before the named ones.
                     val customersList = state.documentsData.companiesList
+                        .sortedWith(compareBy(nameCollator) { company -> company.name.orEmpty() })
                     customersList.map { customer ->
                         ActionItem(
                             title = customer.name,
